Adding a scheduled call can leave the same call stored twice. If a call with the same resource URI is already in the stored list, for example because a refresh of the schedule already brought it in, it gets appended again. The schedule then shows a duplicate entry. Adding a call that is already stored should replace the stored copy, so each resource URI appears at most once.

addScheduledCall loads the stored list, appends the incoming call unconditionally, sorts with DATE_ORDERING.c and writes the result. Nothing checks whether a call with the same resource URI is already there. updateScheduledCall does that check: it scans for the first entry whose getResourceURI equals the incoming one and swaps it in place. The add path skips it. The schedule is filled from two sides. The list request replaces the whole list through setScheduledCalls, and the post request hands the server's copy of a new call to addScheduledCall. If the list is refreshed between those two, the new call is probably already stored when addScheduledCall runs. It then ends up in the list twice.

Suppose the store holds A with URI /calls/1 dated the 10th, and addScheduledCall receives A' with URI /calls/1 dated the 12th. Today the written list is [A, A'], so two entries share one URI. With the fix, A is swapped for A' and the sorted result is [A'], one entry holding the newer data. For a call whose URI matches nothing, such as /calls/2, nothing changes: it is appended and the list is sorted as before.

The matching rule already lives in updateScheduledCall's loop. I am moving that loop into a private static helper that replaces the first match and reports whether one was found. addScheduledCall appends only when the helper returns false. updateScheduledCall calls the same helper and ignores the result, because its documented behaviour stays as it is: with no match, the list is still sorted and written back without the new call. A helper keeps both paths on one definition of "same call". Copying the loop into addScheduledCall would let the two drift apart. Another option is to drop duplicates after sorting, but that depends on DATE_ORDERING's comparison. DATE_COMPARATOR only looks at getDate, so two copies of one call with different dates need not sit next to each other.

Edge cases come next. updateScheduledCall returns early when the call has no resource URI, but addScheduledCall does not. A call without a URI must still be appended, so the helper returns false for a null URI. The null-load branch of addScheduledCall builds a one-element list and cannot hold a duplicate, so it stays as it is. The helper keeps the existing remove-then-add-at-index style instead of switching to set. The loaded list is already known to support those two operations. The task removal and the event firing that depends on update's result are left alone.

A test should add a call whose URI is already stored and check that the written list holds it exactly once, with the new data. A second test should add a call with a fresh URI and a call with a null URI and check that each is appended and sorted by date. For updateScheduledCall, one test should check that a matching call is still replaced and a non-matching call is still not inserted.

@@ -77,7 +77,11 @@
         // A null load means nothing is stored yet; that branch builds a one-element list and does
         // not pass it through DATE_ORDERING.c.
         if (currentScheduledCalls != null) {
-            currentScheduledCalls.add(call);
+            // A call already stored under the same resource URI is replaced rather than stored
+            // a second time.
+            if (!replaceByResourceURI(currentScheduledCalls, call)) {
+                currentScheduledCalls.add(call);
+            }
             updatedScheduledCalls = DATE_ORDERING.c(currentScheduledCalls);
         } else {
             updatedScheduledCalls = new ArrayList<>();
@@ -131,13 +135,7 @@
         if (scheduledCalls == null) {
             return;
         }
-        for (int i = 0; i < scheduledCalls.size(); i++) {
-            if (call.getResourceURI().equals(scheduledCalls.get(i).getResourceURI())) {
-                scheduledCalls.remove(i);
-                scheduledCalls.add(i, call);
-                break;
-            }
-        }
+        replaceByResourceURI(scheduledCalls, call);
 
         // Applied whether or not a call was replaced.
         scheduledCalls = DATE_ORDERING.c(scheduledCalls);
@@ -146,4 +144,23 @@
             eventBus.a(ScheduledCallsChangedEvent.INSTANCE);
         }
     }
+
+    /**
+     * Replaces the first stored call whose resource URI equals that of call, keeping its position.
+     * Returns false and leaves the list untouched when call has no resource URI or no stored call
+     * matches.
+     */
+    private static boolean replaceByResourceURI(List<ScheduledCall> scheduledCalls, ScheduledCall call) {
+        if (null == call.getResourceURI()) {
+            return false;
+        }
+        for (int i = 0; i < scheduledCalls.size(); i++) {
+            if (call.getResourceURI().equals(scheduledCalls.get(i).getResourceURI())) {
+                scheduledCalls.remove(i);
+                scheduledCalls.add(i, call);
+                return true;
+            }
+        }
+        return false;
+    }
 }
